Every endpoint method in the network client repeats the same steps: create the builder from baseUrl and a path, add queryParams, fill the body, and log and wrap any JSON error the same way. These copies can drift apart as endpoints are added. URL joining is also fragile. buildUrl just concatenates the two parts, so a base URL without a trailing slash produces a broken address.

Please rework request assembly so all endpoints go through one shared path. URLs should come out right whether or not the base ends in a slash. Payloads, errors and threading stay as they are.

Today the client exposes three request builders: registerDevice, updateBeacons and openNotification. Each one opens its own try block, calls new RequestBuilder(buildUrl(...)) with a literal path, calls builder.addQueryParams(queryParams) and then fills the body in its own way. Each ends with an identical catch of JSONException that calls Logger.error(e, "json building error") and throws new PusherException(e). The only part that really differs between them is the middle step that sets jsonParams, attributes or body. Everything around it is copy and paste, including the path strings, which are spelled out inline in three places.

That repetition is more than cosmetic. Any new endpoint would be written by copying one of these methods. If someone forgets addQueryParams, or catches the JSON error differently, the slip is easy to miss. The query parameters carry the client's identifying data, which PusherClient assigns to queryParams. So a request without them would still be built and sent, and only the server would notice.

The second weakness is in buildUrl. It appends baseUrl and then path with nothing between them. Its own comment says that a base of "x/" with "api/v2/customers" gives "x/api/v2/customers". The flip side is that a base of "x" gives "xapi/v2/customers", and a path with a leading slash on a base with a trailing one gives "x//api/v2/customers". The base comes from the pusher_base_url string resource, so whether every endpoint works depends on one character at the end of a configuration value. Nothing checks that character.

I want one private method that owns the common frame. It would take a path and a small callback that writes the body. Inside a single try it would build the URL, create the RequestBuilder, add queryParams, let the callback write, and call build(). It would keep the existing catch with the same log text and the same PusherException wrapping. The callback is a private nested interface whose one method takes the RequestBuilder and may throw JSONException. Then each endpoint's JSON work, including the JSONObject parsing in updateBeacons, stays inside the shared catch exactly as before. The build() call has to stay inside that try as well. openNotification's try currently holds only the builder setup, a field assignment and build(), yet it catches JSONException, so one of those steps, most likely build(), can throw it.

Another option would be a base method that returns a half-filled RequestBuilder and leaves the try/catch to each caller. That removes only the two setup lines and keeps the three identical catch blocks, which are the part most likely to drift. Folding execute() into the shared method is no better, because registerDevice returns the unexecuted PostRequest and RegisterTokenService calls execute() on it itself. So there are two helpers. One builds and returns the PostRequest. A thin second one builds and then executes, for the two endpoints that send right away.

That second helper must keep one property the present updateBeacons and openNotification have on purpose. request.execute() runs outside the try, so an HTTP failure reaches the caller as whatever PusherException execute throws, and it is not logged as a JSON error. In the executing helper the build call happens first and execute() follows it, outside any catch. The comment that explains this moves there with it.

I use anonymous classes instead of lambdas. The file shows no lambdas, and an Android library should not assume a newer language level than it has to. For the same reason the deviceToken parameter of registerDevice becomes final, so the anonymous writer can capture it on older compilers. That has no effect on callers. The null check on deviceToken stays at the top of registerDevice, before any building, with its current message "token == null". A missing token still fails before a builder exists.

The three paths move into private constants next to the fields, so each endpoint names its route once and in one place. Their values stay "api/v2/customers", "api/v2/customers/beacons" and "api/v2/customers/open_notification". The server sees the same routes.

For buildUrl I want exactly one slash between base and path. If the base ends with a slash and the path starts with one, the path is appended without its first character. If neither has one, a slash is inserted. Otherwise the two are joined as they are. buildUrl stays public with the same signature, since code elsewhere may call it. For a base of "x/" and the path "api/v2/customers/beacons", the result is "x/api/v2/customers/beacons" today and it stays exactly that. For a base of "x" the same path gives "xapi/v2/customers/beacons" today and "x/api/v2/customers/beacons" afterwards. For "x/" with "/api/v2/customers" the old result is "x//api/v2/customers" and the new one is "x/api/v2/customers". The comment above the joining logic has to be rewritten, because it currently states that no separator is added.

Edge cases for the join are few but worth stating. An empty path on a base "x" now gives "x/" rather than "x", which is harmless because no endpoint uses an empty path. A null baseUrl used to produce the text "null" followed by the path. Now it fails with a NullPointerException from the StringBuilder constructor inside buildUrl. Both are broken configurations, and failing loudly is the better of the two. The base URL probably always comes from a string resource, so this should not arise in practice.

The bodies must not change, because the server relies on them. registerDevice still puts device_type "2" and device_token into jsonParams and nulls attributes, so build skips the attributes array. updateBeacons still parses each entry's content into a JSONObject, collects them into one JSONArray under "attributes", and still fails the whole batch on the first malformed entry. openNotification still sets builder.body to item.content, which makes build send it verbatim. The comments explaining each of these move with the code into the writers.

Nothing about threading changes. enqueue, the executor and the main-thread executor are untouched. updateBeacons and openNotification still run their requests on the caller's thread. The callers in PusherTrackingBeaconTask and PusherTrackingNotificationOpeningTask call updateBeacons(entries) and openNotification(item) as plain statements. RegisterTokenService calls registerDevice(token).execute(). All of these keep their signatures and checked exceptions. The only outcome a caller could notice is the URL fix for bases without a trailing slash, which turns a broken address into a working one.

A test should pin down buildUrl for the four slash combinations: "x/" plus "api", "x" plus "api", "x/" plus "/api" and "x" plus "/api". Each should give "x/api". It should also check that registerDevice(null) still throws PusherException with "token == null". If RequestBuilder and PostRequest can be inspected in a unit test, it is worth asserting that each endpoint's built request carries the query params and the same URL as before for a base ending in a slash. That guards the claim that the shared path changes nothing for the configuration in use today.

@@ -32,6 +32,10 @@
     public final ExecutorService executor;
     public final MainThreadExecutor mainExecutor;
 
+    private static final String CUSTOMERS_PATH = "api/v2/customers";
+    private static final String BEACONS_PATH = "api/v2/customers/beacons";
+    private static final String OPEN_NOTIFICATION_PATH = "api/v2/customers/open_notification";
+
     public Client(String baseUrl) {
         ExecutorService executor = Executors.newSingleThreadExecutor(PusherThreadFactory.INSTANCE);
         this.baseUrl = baseUrl;
@@ -39,25 +43,21 @@
         this.mainExecutor = new MainThreadExecutor();
     }
 
-    public final PostRequest registerDevice(String deviceToken) throws PusherException {
+    public final PostRequest registerDevice(final String deviceToken) throws PusherException {
         // Checked before any building, so a missing token fails as PusherException before anything
         // is sent.
         if (deviceToken == null) {
             throw new PusherException("token == null");
         }
-        try {
-            RequestBuilder builder = new RequestBuilder(buildUrl("api/v2/customers"));
-            builder.addQueryParams(queryParams);
-            builder.jsonParams.put("device_type", "2");
-            builder.jsonParams.put("device_token", deviceToken);
-            // Nulling attributes makes build skip the "attributes" array, so the body holds only
-            // device_type and device_token.
-            builder.attributes = null;
-            return builder.build();
-        } catch (JSONException e) {
-            Logger.error(e, "json building error");
-            throw new PusherException(e);
-        }
+        return buildPost(CUSTOMERS_PATH, new BodyWriter() {
+            @Override public void write(RequestBuilder builder) throws JSONException {
+                builder.jsonParams.put("device_type", "2");
+                builder.jsonParams.put("device_token", deviceToken);
+                // Nulling attributes makes build skip the "attributes" array, so the body holds
+                // only device_type and device_token.
+                builder.attributes = null;
+            }
+        });
     }
 
     public final void setHeaders(Map<String, Object> headers) {
@@ -73,49 +73,71 @@
     }
 
     public final String buildUrl(String path) {
-        StringBuilder builder = new StringBuilder();
-        // No separator is added, so a base of "x/" with "api/v2/customers" gives
-        // "x/api/v2/customers".
-        builder.append(baseUrl);
-        builder.append(path);
+        StringBuilder builder = new StringBuilder(baseUrl);
+        // Exactly one "/" joins the two parts, so a base of "x" or "x/" with "api/v2/customers"
+        // or "/api/v2/customers" always gives "x/api/v2/customers".
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            builder.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash) {
+            builder.append('/');
+            builder.append(path);
+        } else {
+            builder.append(path);
+        }
         return builder.toString();
     }
 
-    public final void updateBeacons(ArrayList<QueueEntry> entries) throws PusherException {
-        PostRequest request;
+    public final void updateBeacons(final ArrayList<QueueEntry> entries) throws PusherException {
+        executePost(BEACONS_PATH, new BodyWriter() {
+            @Override public void write(RequestBuilder builder) throws JSONException {
+                JSONArray attributes = new JSONArray();
+                for (QueueEntry e : entries) {
+                    // Each entry's content is parsed as a JSON object, and one malformed entry
+                    // fails the whole batch before anything is sent.
+                    attributes.put(new JSONObject(e.content));
+                }
+                builder.jsonParams.put("attributes", attributes);
+            }
+        });
+    }
+
+    public final void openNotification(final QueueItem item) throws PusherException {
+        executePost(OPEN_NOTIFICATION_PATH, new BodyWriter() {
+            @Override public void write(RequestBuilder builder) {
+                // A non-null body makes build send this content as-is, ignoring jsonParams and
+                // attributes.
+                builder.body = item.content;
+            }
+        });
+    }
+
+    /**
+     * Fills in the body of a request whose URL and query parameters are already set.
+     */
+    private interface BodyWriter {
+        void write(RequestBuilder builder) throws JSONException;
+    }
+
+    // Every endpoint goes through here, so each request gets its URL and queryParams the same way
+    // and JSON errors are logged and wrapped in one place.
+    private PostRequest buildPost(String path, BodyWriter writer) throws PusherException {
         try {
-            JSONArray attributes = new JSONArray();
-            for (QueueEntry e : entries) {
-                // Each entry's content is parsed as a JSON object, and one malformed entry fails
-                // the whole batch before anything is sent.
-                attributes.put(new JSONObject(e.content));
-            }
-            RequestBuilder builder = new RequestBuilder(buildUrl("api/v2/customers/beacons"));
+            RequestBuilder builder = new RequestBuilder(buildUrl(path));
             builder.addQueryParams(queryParams);
-            builder.jsonParams.put("attributes", attributes);
-            request = builder.build();
+            writer.write(builder);
+            return builder.build();
         } catch (JSONException e) {
             Logger.error(e, "json building error");
             throw new PusherException(e);
         }
-        // Runs outside the try, so HTTP failures reach the caller as the PusherException from
-        // execute and are not logged here.
-        request.execute();
     }
 
-    public final void openNotification(QueueItem item) throws PusherException {
-        PostRequest request;
-        try {
-            RequestBuilder builder = new RequestBuilder(buildUrl("api/v2/customers/open_notification"));
-            builder.addQueryParams(queryParams);
-            // A non-null body makes build send this content as-is, ignoring jsonParams and
-            // attributes.
-            builder.body = item.content;
-            request = builder.build();
-        } catch (JSONException e) {
-            Logger.error(e, "json building error");
-            throw new PusherException(e);
-        }
+    private void executePost(String path, BodyWriter writer) throws PusherException {
+        PostRequest request = buildPost(path, writer);
+        // Runs after building and outside its try, so HTTP failures reach the caller as the
+        // PusherException from execute and are not logged here.
         request.execute();
     }
 
